A key stored with a null value is treated as missing by the map's own lookups. containsKey answers false for it and getOrDefault hands back the fallback, although the entry is in the map. Callers therefore cannot tell "stored as null" from "not there", which Map promises they can. Such a key should count as present: containsKey true, getOrDefault null. The inherited replace and two-argument remove will then reject such a key as unsupported when they match, instead of quietly declining. Absent keys, non-null values, other subclasses and the serialized form must stay as they are, and repeated misses must stay cheap.

The fault sits in two short methods. containsKey is nothing more than a test that get returned something other than null, and getOrDefault returns its second argument whenever get comes back null. Both read a null result as "no such key". The comment above containsKey even says so: a key mapped to null reads as absent.

That reading is too strong, because get has only one way to say two things. For a Map, null from get means either that the key is missing or that it is stored with null. containsKey exists precisely to separate those cases, so building it on get alone removes the one tool a caller has. getOrDefault inherits the same confusion, and Map defines its fallback for keys without a mapping, not for keys whose value happens to be null.

Take a map holding "a" with null and "b" with "x". Under the present lines containsKey("a") calls get, receives null and returns false, while containsKey("b") returns true. getOrDefault("a", "z") returns "z", as if "a" had never been stored. With the new lines containsKey("a") is true and getOrDefault("a", "z") is null. For "c", which is nowhere in the map, the answers remain false and "z".

The class comment says equals, hashCode and toString all go through the entry set. The entry set is a view of what is stored, so it is the natural authority on whether a key is there. I want the two lookups to consult it when get is inconclusive, so that they no longer contradict the rest of the map. A non-null result from get still settles the matter at once, which leaves the common successful lookup exactly as it is.

The obvious shortcut is to ask keySet().contains(obj). I avoid it because I would first have to check how KeySetView answers; it is handed the map itself, so it probably leans on the map's own lookup, and that would bring back the same wrong answer or even a loop. Reading the keysAndValues array directly is the other option, but it ties these methods to the exact slot layout. Walking entries and using getKey and getValue needs neither assumption.

Walking the entries on every miss would be correct but expensive. Asking a large map about keys it does not hold is ordinary use, and each of those calls would become linear. So I gather the keys that carry a null value once, keep them in a field, and let later misses do a single set lookup. The first miss pays for one walk over the entries, and it also builds the entry set view if nobody has asked for it before.

For a map without null values, which is probably the usual case, the gathered set is the shared empty set from Collections, so the cost after the first miss is close to nothing and no HashSet is allocated. When there are null values, a HashSet holds just those keys. It also accepts a null key, so a pair whose key and value are both null is found by containsKey(null). A null key with a non-null value is still judged by whatever get returns for it, since that is a different question.

The cache relies on the contents never changing after construction. That is the premise of a read-only map, and the existing views already rest on it, being built on first use and cached in fields over the same array. I add no invalidation, because there is nothing that should trigger it.

Threads deserve a thought. Two threads that miss at the same moment may each build the set, and they arrive at equal contents, so doing the work twice is harmless. What would not be harmless is a thread seeing a HashSet whose insides another thread has not fully published. I therefore make the field volatile and store the set only once it is complete, without taking any lock.

Serialization needs care because the class is Serializable. The field is transient, so it is not written, and it is null after reading, which simply means it gets gathered again on demand. It is also private, as are the new methods. That matters because the default serialVersionUID takes in non-private members but skips private transient fields and private methods. A public cache in the manner of the three beside it would alter that number and could make saved data unreadable.

Subclasses are the other trap. The class comment says the query methods cast this to ArrayImmutableMap, and entrySet is one of the methods that depends on it. containsKey and getOrDefault have no such cast today, so another subclass can use them safely. If the new path called entrySet unconditionally, a miss on such a subclass would end in a ClassCastException. I check the type first and treat any other subclass as having no known null values, which keeps its present answers.

In getOrDefault there is a small saving available. If the fallback is itself null, then a missing key and a key stored with null give the same result, so there is no reason to gather anything. I only consult the set when the fallback is non-null. The case where get returns a real value is still handled before that, so the order of the decisions stays readable.

The correction reaches a little beyond these two methods. The default replace and two-argument remove in Map use containsKey when get returns null. For "a" above, replace("a", "y") currently returns null and does nothing; now it sees the key as present and goes on to put, which throws UnsupportedOperationException. remove("a", null) likewise goes on to the one-argument remove rather than returning false. For a read-only map that refusal is the honest answer, and keys that are truly absent still take the quiet path. This assumes ArrayImmutableMap does not supply its own versions, which should be checked.

A test should pin the two-entry example: containsKey for "a", "b" and "c", then getOrDefault for the same keys with a non-null fallback and once with null. It should repeat the "a" and "c" questions so that both the first walk and the cached set are exercised, and ask again after a serialization round trip. A map without null values needs a miss as well, and a small subclass other than ArrayImmutableMap should show that a miss still returns false without an exception. Whether ArrayImmutableMap can be built with a null value through its normal factory has to be confirmed first; if not, the test must set up the array itself.

@@ -3,12 +3,16 @@
  * methods cast this to ArrayImmutableMap and read its keysAndValues array and count. Entry, key
  * and value views are built on first use and cached in fields. Keys use AlternatingView with first
  * argument 0 and values use 1, over the same array. equals, hashCode and toString all go through
- * the entry set.
+ * the entry set. containsKey and getOrDefault treat a key stored with a null value as present. The
+ * keys stored that way are gathered from the entry set on the first inconclusive lookup and cached
+ * as well.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,11 +26,24 @@
     public transient KeySetView keySetView;
     public transient AlternatingView valuesView;
 
+    /**
+     * The keys whose stored value is null, or null itself until a lookup first needs them. Empty
+     * for a map without null values, so later misses cost only one check.
+     *
+     * Private and transient on purpose: that keeps it out of the serialized data and out of the
+     * default serialVersionUID. Volatile so that other threads only see a completely filled set.
+     */
+    private transient volatile Set<Object> nullValuedKeys;
+
     @Deprecated
     public final void clear() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * A null result is ambiguous: the key is either absent or stored with a null value. containsKey
+     * tells the two apart.
+     */
     public abstract V get(Object obj);
 
     @Deprecated
@@ -87,16 +104,24 @@
     }
 
     /**
-     * Presence is judged only by get returning non-null, so a key mapped to null reads as absent.
+     * A non-null result from get settles the question. After a null one the key may still be stored
+     * with a null value, and then it counts as present.
      */
     public final boolean containsKey(Object obj) {
-        return get(obj) != null;
-    }
-
+        return get(obj) != null || isMappedToNull(obj);
+    }
+
+    /**
+     * Returns the fallback only for an absent key; a key stored with a null value yields null.
+     */
     public final V getOrDefault(Object obj,V v) {
         V obj2 = get(obj);
         if (obj2 != null) {
             return obj2;
+        }
+        // With a null fallback both cases give null, so there is nothing to tell apart.
+        if (v != null && isMappedToNull(obj)) {
+            return null;
         }
         return v;
     }
@@ -176,4 +201,41 @@
         this.valuesView = view;
         return view;
     }
+
+    /**
+     * For use after get returned null: true if the key is stored with a null value, false if it is
+     * absent. The key itself may be null.
+     */
+    private boolean isMappedToNull(Object obj) {
+        Set<Object> keys = this.nullValuedKeys;
+        if (keys == null) {
+            // Threads racing here build equal sets, so it does not matter whose is kept.
+            keys = collectNullValuedKeys();
+            this.nullValuedKeys = keys;
+        }
+        return keys.contains(obj);
+    }
+
+    /**
+     * Walks all entries once. The contents never change, so the result stays valid for the life of
+     * the map.
+     */
+    private Set<Object> collectNullValuedKeys() {
+        Set<Object> keys = Collections.emptySet();
+        // entrySet only works for ArrayImmutableMap. Any other subclass is judged by get alone
+        // rather than failing a lookup with ClassCastException.
+        if (!(this instanceof ArrayImmutableMap)) {
+            return keys;
+        }
+        for (Map.Entry<K, V> entry : entrySet()) {
+            if (entry.getValue() == null) {
+                // Most maps never get here and keep the shared empty set.
+                if (keys.isEmpty()) {
+                    keys = new HashSet<>();
+                }
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
